The recruitment quick reply dialog offers exactly two fixed replies, and a caller has no way to offer any others. Let a caller optionally supply further reply texts. They should appear below the two presets in the given order. Tapping one should hand its text to the caller and close the dialog, as the presets do. Blank texts, repeats and copies of a preset should not get a row. Since back presses do not close this dialog, cancel must stay reachable when many replies are supplied, so the replies should scroll. Existing callers should see the same dialog as today.

The dialog draws its two replies as two hand-written `Text` blocks, each with a literal label and a click handler that repeats the same literal. The first calls `invokeOneClick` and the second calls `invokeTwoClick`. The constructor takes only `oneClick` and `twoClick`, so a caller can decide what happens after a tap but cannot decide what is on offer. A screen that wants a third answer has no choice but to do without it or to build another dialog.

The need is therefore an optional list of texts plus one callback that receives the tapped text. One callback is enough for any number of extra rows, because the callbacks here already receive the label as a `String` and the caller can tell the rows apart by it. One function per extra row would only make the call longer.

I consider replacing the two fixed replies with a fully caller-supplied list, and I decide against it. Each preset has its own callback today, and the existing caller in `ShowQuickReplyAction` passes a `QuickReplyTextCallback` as the first argument, with another argument after it. Those positions have to keep their meaning. Adding to the presets keeps that call as it is, whereas replacing them would force the caller to restate both labels.

So the constructor gains `extraClick` and `extraReplies` after the two existing parameters, both with defaults. I put the list last on purpose. If a function came last, a call that passes `twoClick` as a trailing lambda would still compile, but its lambda would silently become the extra callback. With the list last, such a call fails to compile instead. The call I know of passes its arguments inside the parentheses, but any other call sites still have to be checked for that form.

The presets also carry an awkward rule: a comment asks the next person to change the label and the argument together. Adding a third copy of that block inside a loop would repeat the problem. I move the row into one composable, `createReplyRow`, which shows its `text` and passes that same `text` to `onClick`. The label and the argument can then no longer drift apart, and the comment that guards against it is not needed.

The row keeps the look that the presets have now: the primary text colour, 15.sp, and 13.dp of padding applied before `clickableNoRipple`. That order matters, since it leaves the padding outside the click target. Enlarging the target might be pleasant, but it would change how the presets respond, and nothing in this feature calls for it. The extra rows simply behave like the rows above them.

The two labels move into constants, because they are now needed in two places: where the preset rows are drawn and where the supplied list is checked against them. Their characters do not change, so `oneClick` still receives "我在招人，看看你的名片" and `twoClick` still receives "这在招工，看看这个". I name them after the one and two in the callbacks so that the pairing is easy to follow.

Not every supplied text deserves a row. A blank one would give a tappable strip with nothing to read. A repeated one would give two identical choices. A copy of a preset is worse, because two rows with the same label would go to different callbacks and the user could not tell which is which. I drop all three kinds when the dialog is constructed, keeping the first occurrence and the caller's order. The comparison is exact, so texts that differ only in surrounding spaces still count as different.

Doing this at construction has a second benefit. `filter` and `distinct` produce a new list, so the rows do not depend on a list that the caller may go on changing after it has built the dialog. It also means that the work is not repeated each time the composable runs.

Height is the point that needs the most care. The header comment says that cancelable is off and that the rows are the only way to close the dialog. If a long list pushed the cancel row out of the window, the user could leave only by sending a reply. I therefore put the replies in an inner `Column` that scrolls, and I leave the heading above it and the cancel row below it outside the scrolling part.

That inner column is capped at 240.dp. With 15.sp text and 26.dp of vertical padding, a row is roughly 45.dp high at the default font scale, so about five rows fit before scrolling starts. The two presets alone stay well under the cap and look as they do now. I prefer a fixed cap to a weight in the outer column, because a weight only works when the height from above is bounded, and that depends on how the base dialog measures its content. The cap also gives `verticalScroll` the finite height that it requires.

Take the call with no extra arguments. Today it shows two replies, and a tap on the first one passes "我在招人，看看你的名片" to `oneClick` and then dismisses. Under the new lines `extraRows` is empty, so the loop draws neither a divider nor a row, and the same tap gives the same result. Now take an extra list of "稍后联系你", an empty string, "这在招工，看看这个" and "稍后联系你" again. The present constructor has no place for it. The new one keeps a single entry, "稍后联系你", and shows it as a third row, whose tap passes that text to `extraClick`.

`invokeExtraClick` follows the two existing handlers: it runs the callback first and then calls `dismiss()`. An exception in the callback therefore leaves the dialog open, just as the comment above `invokeOneClick` says of the others. If a caller supplies replies but no `extraClick`, the default no-op applies and the row only closes the dialog. That matches what an omitted preset callback does, and the class comment has to say so, because it now speaks of more than two callbacks. The header comment needs the same care, since it counts three rows.

A test should pin down that a dialog without extra replies shows only the two presets, and that each preset still passes its exact label to its own callback. It should then supply the mixed list above, expect one additional row, and check that tapping it calls `extraClick` once, with neither preset callback involved. A last case should supply some twenty distinct texts, check that the cancel row is still displayed, and check that the final reply can be reached by scrolling and then tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, built in Compose, with a heading,
- * two preset reply rows and a cancel row. Tapping a reply row passes that row's label to the
- * matching constructor callback and then dismisses the dialog. Cancel only dismisses. onBindData
- * turns off cancelable and puts createUi into the binding's composeView, so the three rows are the
- * only way to close it.
+ * two preset reply rows, any extra reply rows the caller asks for and a cancel row. Tapping a reply
+ * row passes that row's label to the matching constructor callback and then dismisses the dialog.
+ * Cancel only dismisses. onBindData turns off cancelable and puts createUi into the binding's
+ * composeView, so the reply rows and the cancel row are the only way to close it.
  */
 package com.zendelia.main.ui.dialog
 
@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,13 +34,27 @@
 import theme.ThemeColors
 
 /**
- * Both callbacks default to no-ops, so a caller may pass only one. The other row still closes the
- * dialog.
+ * All callbacks default to no-ops, so a caller may pass only some of them. A row without a callback
+ * still closes the dialog.
+ *
+ * @param oneClick receives the label of the first preset reply.
+ * @param twoClick receives the label of the second preset reply.
+ * @param extraClick receives the label of whichever extra reply was tapped.
+ * @param extraReplies further replies, shown below the presets in the given order. Blank texts,
+ * repeats and copies of a preset get no row.
  */
 internal class QuickReplyRecruitmentDialog(
     private val oneClick: (text: String) -> Unit = {},
     private val twoClick: (text: String) -> Unit = {},
+    private val extraClick: (text: String) -> Unit = {},
+    extraReplies: List<String> = emptyList(),
 ) : BaseDialog<DialogBaseLayoutBinding>(), PriorityDialog by DefaultPriorityDialog() {
+    // A copy of a preset would show the same label twice, with each row going to a different
+    // callback.
+    private val extraRows: List<String> = extraReplies
+        .filter { it.isNotBlank() && it != PRESET_REPLY_ONE && it != PRESET_REPLY_TWO }
+        .distinct()
+
     // Width and gravity are only requested here and take effect when the dialog is shown, not at
     // construction.
     init {
@@ -66,32 +83,27 @@
 
             Divider(color = Color(0xFFEEEEEE))
 
-            Text(
-                text = "我在招人，看看你的名片",
-                color = ThemeColors.textColorPrimary(),
-                fontSize = 15.sp,
+            // Only the replies scroll, so a long list of extra replies does not push the cancel row
+            // out of the dialog.
+            Column(
                 modifier = Modifier
-                    .padding(13.dp)
-                    .clickableNoRipple {
-                        // The argument repeats the row's visible label, so the callback gets
-                        // exactly what the user tapped. Change the label and the argument
-                        // together.
-                        invokeOneClick("我在招人，看看你的名片")
-                    },
-            )
+                    .fillMaxWidth()
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                createReplyRow(PRESET_REPLY_ONE) { invokeOneClick(it) }
 
-            Divider(color = Color(0xFFEEEEEE))
+                Divider(color = Color(0xFFEEEEEE))
 
-            Text(
-                text = "这在招工，看看这个",
-                color = ThemeColors.textColorPrimary(),
-                fontSize = 15.sp,
-                modifier = Modifier
-                    .padding(13.dp)
-                    .clickableNoRipple {
-                        invokeTwoClick("这在招工，看看这个")
-                    },
-            )
+                createReplyRow(PRESET_REPLY_TWO) { invokeTwoClick(it) }
+
+                extraRows.forEach { reply ->
+                    Divider(color = Color(0xFFEEEEEE))
+
+                    createReplyRow(reply) { invokeExtraClick(it) }
+                }
+            }
 
             // The 5.dp darker divider sets the cancel row apart from the reply choices.
             Divider(thickness = 5.dp, color = Color(0xFFA5A5A5))
@@ -113,6 +125,22 @@
         }
     }
 
+    // The row passes its own visible label to onClick, so the callback gets exactly what the user
+    // tapped.
+    @Composable
+    private fun createReplyRow(text: String, onClick: (text: String) -> Unit) {
+        Text(
+            text = text,
+            color = ThemeColors.textColorPrimary(),
+            fontSize = 15.sp,
+            modifier = Modifier
+                .padding(13.dp)
+                .clickableNoRipple {
+                    onClick(text)
+                },
+        )
+    }
+
     // The callback runs before dismiss. If it throws, the dialog stays open.
     private fun invokeOneClick(text: String) {
         oneClick.invoke(text)
@@ -121,6 +149,11 @@
 
     private fun invokeTwoClick(text: String) {
         twoClick.invoke(text)
+        dismiss()
+    }
+
+    private fun invokeExtraClick(text: String) {
+        extraClick.invoke(text)
         dismiss()
     }
 
@@ -144,4 +177,10 @@
             createUi()
         }
     }
+
+    private companion object {
+        // The labels of the two fixed rows, which are also the texts oneClick and twoClick get.
+        const val PRESET_REPLY_ONE = "我在招人，看看你的名片"
+        const val PRESET_REPLY_TWO = "这在招工，看看这个"
+    }
 }
